Validating a location costs more than it needs to, and this check probably runs for every fix the device reports. The server clock is read even for a location whose accuracy already rules it out, accuracy and clock gap are worked out twice, the location time is converted even when the server time is unknown, and a position is copied into a fresh Location even while validation is switched off. Please make the validator do only the work each decision needs. Every accept or reject answer must stay exactly as it is today, and limits must still take effect at once.

The validator sits on a path that probably runs once per location fix, so small waste repeats for as long as tracking is on. No single line here is slow by itself. The cost comes from work done before anyone knows it is needed, and from the same value being fetched or computed twice inside one long boolean expression. One construction site passes an always-true condition, so there the full set of checks runs on every call and turning validation off is no relief.

The first waste is in `isLocationValid`. It calls `isAccurateAndFresh(location, AppState.getServerTimeMs())`, and since Java evaluates arguments before the call, the server clock is read before accuracy is looked at. The accuracy limits need no clock. I want the accuracy decision to stand alone, so the gate can run mock check, accuracy, then recency, with the clock read only as the argument to `isRecent`. `isAccurateAndFresh` is an override that takes the time from its caller, so its signature has to stay; it becomes the same accuracy decision followed by `isRecent`.

Within the accuracy expression, `hasAccuracy()` and `getAccuracy()` are each called once per active limit, so a good fix with both limits set pays for two of each. A location without accuracy skips both limits anyway, yet the limits are still fetched. Asking `hasAccuracy()` first and returning true at once covers that case, and a local float covers the other. The trap is NaN: today `accuracy < limit` is false for NaN, so an active limit rejects it. Flipping the test to `accuracy >= limit` for an early return would let NaN through, so I keep the less-than comparison and negate it.

`isRecent` has the same shape of problem. It calls `getLocationServerTimeMs` before testing `serverTimeMs != 0`, so an unknown server time still pays for a conversion whose result is ignored. It also computes the absolute gap twice when the retry limit is positive and the first bound passes. I return false on zero before converting, hold the gap in one local, and fetch the retry limit only after the long interval bound has passed. The zero test must come after the `longIntervalMs <= 0` return, because a disabled interval accepts even with a server time of 0. The retry multiplication stays as it is written.

`isPositionValid` builds a Location and copies four fields before `isLocationValid` asks whether validation is on. With the condition false, that object is thrown away unused. I ask the condition first. If I then called `isLocationValid`, the condition would be invoked twice when validation is on, which adds a cost and opens a small window for two different answers. So the checks behind the condition move into one private method that both entry points use, and each asks the condition exactly once. The parameter check on `position` stays ahead of it, so a null position still throws with validation off.

Take a location that is not mocked, with accuracy 120, a short limit of 50 and a pending count of 100. Today the server clock is read, then 120 < 50 fails and the answer is false. Afterwards 120 < 50 fails in the same way and the answer is false with the clock never touched. Now take accuracy 20 with the same limits, a long interval of 60000, a retry count of 30, a server time of 1000000 and a location time of 955000. Today accuracy is fetched twice and the gap of 45000 is computed twice: it is within 60000 but over 30000, so false. Afterwards each is obtained once and the answer is still false.

I considered two bolder steps and am leaving them out. Keeping the limits in fields would save more reads, but the class promises that changes in `AppState` apply at once, and a cached limit would break that. Testing a position's accuracy before building the Location would save an allocation for poor fixes, but it would put accuracy ahead of the mock check. Whether `isMock` does anything beyond answering would have to be checked first, so the mock check keeps its place at the front.

What I do rely on is that the `AppState` getters are plain reads, so that skipping one has no effect elsewhere. Their names suggest so, but it is worth confirming. The clock is also sampled a moment later than before, after the accuracy test, which brings it nearer to the comparison it serves. The class comment says the gate goes through `isAccurateAndFresh` and that a position is always copied, so both statements need rewording.

Tests should pin the answers first: accuracy just under, equal to and over each limit, NaN accuracy, no accuracy, gaps equal to each bound, and server time 0 with the interval on and off. Beyond that, a counting condition should show one invocation per call from either entry point, and a position checked with a false condition should return true without its getters being called. A counting mock checker can confirm that it is still consulted for a location with poor accuracy.

@@ -2,10 +2,12 @@
  * Decides whether a device location may be accepted, by checking mock status, reported accuracy
  * and agreement with server time. isLocationValid is the main gate. When canValidateLocation
  * returns false, every location passes, including null. Otherwise a location fails if it is null
- * or mocked, or if isAccurateAndFresh rejects it. isAccurateAndFresh compares accuracy in metres
- * against two limits and then calls isRecent, which checks the gap between the location and the
- * server clock. isPositionValid copies a Position into a Location and runs the same gate. All
- * limits are read from AppState on each call, so changes there take effect at once.
+ * or mocked, or if isAccurate or isRecent rejects it. isAccurate compares accuracy in metres
+ * against two limits. isRecent checks the gap between the location and the server clock, which
+ * is read only for locations that got that far. isAccurateAndFresh runs these two checks with a
+ * server time given by the caller. isPositionValid applies the same gate to a Position, which it
+ * copies into a Location only when validation is on. Limits are read from AppState whenever they
+ * are needed and never kept, so changes there take effect at once.
  */
 package app.permission.validation;
 
@@ -40,12 +42,19 @@
             return false;
         }
         long longIntervalMs = AppState.getLongIntervalMs();
-        long retryLimitMs = AppState.retryCount * 1000;
         if (longIntervalMs <= 0) {
             return true;
         }
-        long locationServerTimeMs = AppState.getLocationServerTimeMs(location);
-        return serverTimeMs != 0 && Math.abs(serverTimeMs - locationServerTimeMs) <= longIntervalMs && (retryLimitMs <= 0 || Math.abs(serverTimeMs - locationServerTimeMs) <= retryLimitMs);
+        // Without a server time there is nothing to compare, so the location time is not converted.
+        if (serverTimeMs == 0) {
+            return false;
+        }
+        long gapMs = Math.abs(serverTimeMs - AppState.getLocationServerTimeMs(location));
+        if (gapMs > longIntervalMs) {
+            return false;
+        }
+        long retryLimitMs = AppState.retryCount * 1000;
+        return retryLimitMs <= 0 || gapMs <= retryLimitMs;
     }
 
     @Override
@@ -54,23 +63,45 @@
         if (!canValidateLocation.invoke()) {
             return true;
         }
-        return (location == null || mockLocationsChecker.isMock(location) || !isAccurateAndFresh(location, AppState.getServerTimeMs())) ? false : true;
+        return location != null && passesChecks(location);
+    }
+
+    private final boolean passesChecks(Location location) {
+        // The server clock is read only after the mock and accuracy checks have passed.
+        return !mockLocationsChecker.isMock(location) && isAccurate(location) && isRecent(location, AppState.getServerTimeMs());
     }
 
     @Override
     public boolean isAccurateAndFresh(Location location, long serverTimeMs) {
         Intrinsics.checkNotNullParameter(location, "location");
+        // isRecent is checked only after both accuracy limits pass.
+        return isAccurate(location) && isRecent(location, serverTimeMs);
+    }
+
+    private final boolean isAccurate(Location location) {
         // Both limits are strict: with a getShortIntervalMs value of 50, an accuracy of 49.5
-        // passes and an accuracy of 50 fails. A limit of zero or less, or a location without
-        // accuracy, skips that limit. isRecent is checked only after both accuracy limits pass.
+        // passes and an accuracy of 50 fails. A limit of zero or less skips that limit, and a
+        // location without accuracy skips both.
+        if (!location.hasAccuracy()) {
+            return true;
+        }
+        float accuracy = location.getAccuracy();
         int shortIntervalMs = AppState.getShortIntervalMs();
+        // Written as a negated "less than" so that a NaN accuracy fails an active limit.
+        if (shortIntervalMs > 0 && !(accuracy < shortIntervalMs)) {
+            return false;
+        }
         int countLimit = AppState.pendingCount;
-        return ((shortIntervalMs <= 0 || !location.hasAccuracy() || location.getAccuracy() < shortIntervalMs) && (countLimit <= 0 || !location.hasAccuracy() || location.getAccuracy() < countLimit)) && isRecent(location, serverTimeMs);
+        return countLimit <= 0 || accuracy < countLimit;
     }
 
     @Override
     public boolean isPositionValid(Position position) {
         Intrinsics.checkNotNullParameter(position, "position");
+        // When validation is off, this returns true before a Location is built.
+        if (!canValidateLocation.invoke()) {
+            return true;
+        }
         // setAccuracy marks the accuracy as present, so both accuracy limits always apply to
         // converted positions. Only latitude, longitude, accuracy and elapsed realtime are copied.
         Location location = new Location("");
@@ -78,6 +109,6 @@
         location.setLongitude(position.getLongitude());
         location.setAccuracy(position.getAccuracy());
         location.setElapsedRealtimeNanos(position.getElapsedRealtimeNanos());
-        return isLocationValid(location);
+        return passesChecks(location);
     }
 }
